The method that hands out the two preset file overviews assembles both inside one switch, through local variables that start as null and are typed so loosely that models and views must be cast back before use. A mix-up between the presets would compile and only fail at runtime. A view type without an assembly ends in a bare NullPointerException that does not say what was asked for. Each preset should be put together separately with its real types, the common page size should be stated once, and an unsupported view type should be refused with an IllegalArgumentException naming it. Both existing presets must come out exactly as today.

getOverviewController does two jobs at once. It decides which preset is wanted, and it carries out every step of building that preset in the matching case. To serve both cases it declares controller, itemModel and overview up front as null, plus an unassigned raw titleBar, and each case fills in the same four variables before the common call to init.

The awkwardness comes from those shared variables. itemModel is a FileSystemObjectItemModel and overview is an AbstractPageableOverview, because they have to hold either preset. The view constructors and the two controller constructors want the concrete types, so the workspace case casts to UserWorkspaceMountsModel and FileOverview, and the other case casts to LastModifiedFilesModel and FileHeaderOverview. The code knows the exact type when it creates the object, forgets it on assignment, and asserts it again a few lines later.

Those casts switch off a check the compiler could do for free. If someone copies a few lines from one case to the other and the cast no longer fits the object, it still compiles and shows up as a ClassCastException when a user opens the page. With a UserWorkspaceMountsModel variable passed straight to the FileOverview constructor, the same slip is far more likely to stop the build.

The second weakness is the default branch. It only breaks out of the switch, so controller is still null when controller.init() runs. Suppose a third constant, say SHARED_FILES, joins the enum and nobody adds a case. Today that value passes through the switch silently and gives a NullPointerException on the init call, with nothing pointing at the view type. Under the new code the default branch throws an IllegalArgumentException with the text "No file overview is assembled for view type SHARED_FILES", which tells the developer what is missing.

I give each preset its own private static method, one taking the user and the other taking the columns. That also makes plain in the signatures what each preset depends on: the workspace overview has no use for columns, and the last-modified overview has no use for the user. The switch stays as a short dispatch, and init stays in the one place after it, so neither builder has to remember it. Since both handled cases assign controller and the default throws, the variable no longer needs a null start; if a later case forgets to assign it, the compiler complains.

The enum itself suggests another route: each UserViews constant could carry its own assembly through an abstract method, which would make a forgotten preset a compile error. I decide against it because UserViews is public and today is a plain selector that callers pass in. Filling it with model, view and icon wiring would turn a simple choice into the place where the interface is built, which is a lot for two presets. The dispatch with a loud default gets most of the benefit.

I also consider one common helper for the name, icon and page size, since both presets set all three. The name and icon differ per preset, so a helper would mostly pass values through and make the reader jump back and forth. Only the page size is truly common: the number 6 stands in both cases. I put it in a single constant, MAX_ITEMS_PER_PAGE, and leave the name and icon calls beside the view they belong to.

Taking the real call for WORKSPACE_MOUNTS with a user and null columns: at present it yields a UserWorkspaceMountsModel, a title bar on that model, a FileOverview with the localized workspace name, the medium workspace icon, a grid renderer and a page size of 6. The new method performs the same steps in the same order, with the renderer set before the page size, and never receives the null columns at all. For LAST_MODIFIED_FILES the columns still go to the FileHeaderOverview constructor as the second argument, and the page size is again 6.

A null view type keeps its present behaviour. The switch on a null enum value throws the NullPointerException before anything is built, and the comment above the switch already says so, so that comment stays true. I leave this alone on purpose; the new exception is about values that exist but have no assembly.

Nothing has to change for callers. MyFilesController asks for both presets through the static method and passes null columns for the workspace one, and LastModifiedFilesPortlet uses a constructor directly; the method's signature and both constructors stay as they are. The raw FileOverviewController return type also stays, because tightening it could ripple into the fields that hold the result. The description at the top of the file gains a sentence about rejected values, since that is the one outcome it does not mention yet.

A test should ask for each preset once and check that the returned controller holds the expected kind of view with the right name and a page size of six, including the workspace case with null columns. It should also confirm that a null view type still gives a NullPointerException. The default branch cannot be reached with the two constants that exist, so I would not bend the enum to cover it. A loop over UserViews.values() that requests every preset is more useful, because it fails with the new message as soon as a constant is added without an assembly.

@@ -2,7 +2,8 @@
  * Builds one of two preset file overviews and wraps it in an initialized controller.
  * getOverviewController picks a model and a matching view from the UserViews value. It binds a
  * title bar to that same model and sets a localized name, a header icon and a page size of six. It
- * then passes both to one of the two constructors and calls init before returning.
+ * then passes both to one of the two constructors and calls init before returning. A UserViews
+ * value that has no assembly is rejected with an IllegalArgumentException.
  */
 package com.norvatro.ricli.program.studio.filemanagement.controller;
 
@@ -26,6 +27,9 @@
 
 public class FileOverviewController<ContainerType> extends
 		AbstractOverviewController<FileSystemObjectItemModel<ContainerType>, FileSystemObject, AbstractPageableOverview<FileSystemObjectItemModel>> {
+	// Both preset overviews page alike, so the size is stated only here.
+	private static final int MAX_ITEMS_PER_PAGE = 6;
+
 	/**
 	 * Selects which of the two configurations getOverviewController assembles.
 	 */
@@ -51,52 +55,61 @@
 	 */
 	public static FileOverviewController getOverviewController(User user, UserViews viewType,
 			List<HeaderOverviewColumn<FileSystemObjectInfo>> columns) {
-		FileOverviewController controller = null;
-		FileSystemObjectItemModel itemModel = null;
-		AbstractPageableOverview<FileSystemObjectItemModel> overview = null;
-		OverviewTitleBar titleBar;
+		FileOverviewController controller;
 
 		// viewType must not be null, because a switch on a null enum value throws
 		// NullPointerException.
 		switch (viewType) {
 			case WORKSPACE_MOUNTS:
-				itemModel = new UserWorkspaceMountsModel(user);
-				// The title bar and the overview share this one model instance, so both reflect
-				// the same content.
-				titleBar = new OverviewTitleBar<FileSystemObjectItemModel>(itemModel);
-				overview = new FileOverview(titleBar, (UserWorkspaceMountsModel) itemModel);
-				overview.setName(KeywordConstants.WORKSPACE_DIRECTORIES.getLocalized());
-				overview.setIcon(RicliImages.ICON_WORKSPACEFOLDERHEADER_MEDIUM.getImage(false));
-
-				// Only the workspace view swaps in a grid renderer; the last-modified view lays
-				// out its items through the header columns instead.
-				GridItemPaneRenderer gridItemPaneRenderer = new GridItemPaneRenderer(overview,
-						new FileOverview.FileGridItemRenderer());
-				overview.setItemPaneRenderer(gridItemPaneRenderer);
-				overview.setMaxItemsPerPage(6);
-
-				controller = new FileOverviewController(itemModel, (FileOverview) overview);
+				controller = createWorkspaceMountsController(user);
 				break;
 
 			case LAST_MODIFIED_FILES:
-				itemModel = new LastModifiedFilesModel();
-				titleBar = new OverviewTitleBar<FileSystemObjectItemModel>(itemModel);
-				overview = new FileHeaderOverview(titleBar, columns, (LastModifiedFilesModel) itemModel);
-				overview.setName(KeywordConstants.LAST_MODIFIED_FILES.getLocalized());
-				overview.setIcon(RicliImages.ICON_FILES_LASTMODIFIED_HEADER.getImage(false));
-				overview.setMaxItemsPerPage(6);
-				controller = new FileOverviewController(itemModel, (FileHeaderOverview) overview);
+				controller = createLastModifiedFilesController(columns);
 				break;
 
 			default:
-				break;
+				throw new IllegalArgumentException("No file overview is assembled for view type " + viewType);
 		}
 
 		// init runs here, so callers receive a controller that is already initialized and must not
 		// rely on calling it themselves.
 		controller.init();
 		return controller;
+	}
 
+	/**
+	 * Assembles the grid of workspace directories. The controller is returned uninitialized.
+	 */
+	private static FileOverviewController createWorkspaceMountsController(User user) {
+		UserWorkspaceMountsModel mountsModel = new UserWorkspaceMountsModel(user);
+		// The title bar and the overview share this one model instance, so both reflect the same
+		// content.
+		OverviewTitleBar titleBar = new OverviewTitleBar<FileSystemObjectItemModel>(mountsModel);
+		FileOverview overview = new FileOverview(titleBar, mountsModel);
+		overview.setName(KeywordConstants.WORKSPACE_DIRECTORIES.getLocalized());
+		overview.setIcon(RicliImages.ICON_WORKSPACEFOLDERHEADER_MEDIUM.getImage(false));
+
+		// Only the workspace view swaps in a grid renderer; the last-modified view lays out its
+		// items through the header columns instead.
+		overview.setItemPaneRenderer(new GridItemPaneRenderer(overview, new FileOverview.FileGridItemRenderer()));
+		overview.setMaxItemsPerPage(MAX_ITEMS_PER_PAGE);
+		return new FileOverviewController(mountsModel, overview);
+	}
+
+	/**
+	 * Assembles the last-modified files under the given header columns. The controller is returned
+	 * uninitialized.
+	 */
+	private static FileOverviewController createLastModifiedFilesController(
+			List<HeaderOverviewColumn<FileSystemObjectInfo>> columns) {
+		LastModifiedFilesModel filesModel = new LastModifiedFilesModel();
+		OverviewTitleBar titleBar = new OverviewTitleBar<FileSystemObjectItemModel>(filesModel);
+		FileHeaderOverview overview = new FileHeaderOverview(titleBar, columns, filesModel);
+		overview.setName(KeywordConstants.LAST_MODIFIED_FILES.getLocalized());
+		overview.setIcon(RicliImages.ICON_FILES_LASTMODIFIED_HEADER.getImage(false));
+		overview.setMaxItemsPerPage(MAX_ITEMS_PER_PAGE);
+		return new FileOverviewController(filesModel, overview);
 	}
 
 }
